When a screen using ScreenWithGradientHeader opens, its content first appears with only the status bar height as top padding, then jumps down once the header's height is known. The backdrop band is also missing at first. Content should receive its final top padding from the very first frame, and the band should appear together with it. Later changes in the header's height should still carry through to both. The signature, the layer order and the handling of LocalScreenBackdropHeader must stay as they are. The screen no longer has to answer intrinsic size queries.

The inset that positions the content comes from a measurement that happens too late. appBarHeightPxState starts at 0, and only the onSizeChanged callback on the header's Box writes to it. That callback runs during layout, when the content has already been composed with contentTopPadding computed from the initial 0. The write then invalidates the composition, and the correct padding arrives one pass later.

Take a 24.dp status bar and a header that measures 168 px at density 3. Under the present lines the first composition has mainRibbonInset at 0.dp, so the content receives 24.dp. After the callback stores 168, the inset becomes 56.dp and the content receives 80.dp. The user can see a jump of 56.dp, and anything in the content that reads the padding once at the start reads the wrong value.

The band has the same origin. It is drawn only when useBackdrop is set and appBarHeightPxState.intValue is above 0, so it is always absent from the first composition, even for a header whose height never changes. The comment there justifies the check as a way to avoid a zero-height band on the first frame. That is reasonable given the late measurement, but with a known height the band can be there from the start.

The dependency really runs from the header to the other two layers, so the header has to be measured before they are composed. A plain Box cannot do this, because all its children are composed before any of them is measured. The content takes its padding as a Dp parameter at composition time, so a custom Layout that only measures in a different order does not help either. SubcomposeLayout fits, because it allows the content to be composed during measurement, once the header's height is a plain number. It belongs to the Compose UI library that this code already uses.

I consider two cheaper options and reject both. Hiding the content until the state is positive would replace the jump with an empty frame, and it would hide the content for good when the header is empty. Seeding the state with a guessed bar height would only shrink the jump, and it would be wrong for every header of a different height. Neither removes the feedback loop through the state.

To keep the layers readable, I turn each one into a local composable lambda: contentLayer takes the top padding, backdropLayer takes the ribbon inset, and navigationLayer takes nothing. Their bodies stay almost as they are. A single SubcomposeLayout at the end then holds the ordering logic: it measures the navigation column, derives the inset, and composes the content and the band with it. Each layer gets its own slot from a small private enum, so the content keeps its remembered state when the inset changes.

The navigation column contains a Spacer of statusBarHeightDp above the header's Box, so its measured height is not yet the header's height. I subtract statusBarHeightDp.roundToPx(), which is the same rounding that the height modifier applies to the Spacer. In the example the column measures 240 px, the status bar takes 72 px of that, and 168 px remain. That gives 56.dp, and the content receives 80.dp the first time it is composed. In a window shorter than the status bar, the subtraction could go below zero, so I clamp the result at 0.

LocalScreenBackdropHeader needs separate care. When it is true, the inset comes from mainRibbonContentInset() and not from the local header. I keep that call in the normal composition, since it is probably composable, and store its result in a nullable sharedRibbonInset. In the measure block that value wins if it is present, and the measured height is used otherwise. A screen under such a shared header therefore gets the same padding as today, although its own header is still measured and placed.

The band's condition can now test mainRibbonInset > 0.dp. This is equivalent to the old test on pixels, because useBackdrop is false whenever LocalScreenBackdropHeader is true, so whenever the band can show at all, the inset is the measured header height. An empty header still yields 0.dp and still gets no band. The band height still goes through sumPositiveFinite; I only move that computation into backdropLayer, next to its use.

Measuring the navigation column first must not change what draws on top. In the present Box, the declaration order puts the band over the content and the navigation column over both. In a SubcomposeLayout, layers without an explicit zIndex draw in the order in which they are placed, so I place the content, then the band, then the navigation column. The order of composition and the order of drawing are separate, and the comment at the placement should say so.

The constraints should also match what a Box gives its children. A Box relaxes the minimum constraints, so I pass each layer a copy with minWidth and minHeight at 0. The layout's own size starts from the incoming minimums, which fillMaxSize raises to the maximum when the constraints are bounded, and grows to the largest layer otherwise. This keeps a sensible size even if a parent passes unbounded constraints.

Two consequences deserve attention. SubcomposeLayout throws when a parent asks for intrinsic measurements, whereas a Box answers them. A full-screen layout is an unlikely child of such a parent, but the callers should be checked for it. Also, a header that animates its height now triggers a remeasure on each step, and the content is recomposed with the new padding, much as today's state write already causes. The difference is that padding and header now agree within the same frame.

A Compose UI test should record every contentTopPadding passed to the content. With a header of fixed height, the first recorded value should already be the status bar height plus the header height, and no smaller value should come before it. Further cases should change the header's height and expect the padding to follow, use an empty header and expect no band, and set LocalScreenBackdropHeader to true and expect the padding to use mainRibbonContentInset(). A remembered counter in the content should also survive a change in the header's height.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen composable as three stacked layers: the content, an optional backdrop
- * band across the top, and a navigation column holding the header. The header's measured height is
- * written into an int state and read back as the ribbon inset. That inset feeds both the content's
- * top padding and the band's height. Until the first measurement it is zero, so the content starts
- * padded by the status bar alone and recomposes once the header reports its size.
+ * band across the top, and a navigation column holding the header. The navigation column is
+ * composed and measured first, and the header's height becomes the ribbon inset, unless
+ * LocalScreenBackdropHeader is true. That inset feeds both the content's top padding and the
+ * band's height. Both layers are composed afterwards in the same measure pass, so the content has
+ * its final top padding from the first frame.
  */
 package com.dalbenex.eltatec.utils
 
@@ -18,16 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.common.LocalScreenBackdropHeader
 import com.dalbenex.eltatec.ui.component.common.ProgressiveBackdrop
@@ -52,33 +49,20 @@
     content: @Composable BoxScope.(contentTopPadding: Dp) -> Unit
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     val backdropState = rememberProgressiveBackdrop()
     // No backdrop is drawn here when LocalScreenBackdropHeader is true, even if backdropEnabled is
     // set.
     val useBackdrop = backdropEnabled && !LocalScreenBackdropHeader.current
     val statusBarHeightDp = statusBarHeightDp()
 
-    // Measured height of the navigation bar in pixels
-    var appBarHeightPxState = remember { mutableIntStateOf(0) }
-    // When that local is false, the inset is the measured header height converted to dp. For
-    // example, 168 px at density 3 gives 56.dp, and with a 24.dp status bar the content top
-    // padding becomes 80.dp.
-    val mainRibbonInset = if (LocalScreenBackdropHeader.current) {
+    // Null when that local is false: the inset is then this screen's own measured header height.
+    val sharedRibbonInset: Dp? = if (LocalScreenBackdropHeader.current) {
         mainRibbonContentInset()
     } else {
-        with(density) { appBarHeightPxState.intValue.toDp() }
+        null
     }
-    val contentTopPadding = statusBarHeightDp + mainRibbonInset
 
-    // Height of the backdrop band covering the status bar and the ribbon inset.
-    val backgroundTopInset = Dp(mainRibbonInset.value.sumPositiveFinite(statusBarHeightDp.value))
-
-    // Box children draw in declaration order, so the band sits over the content and the navigation
-    // column sits over both.
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    val contentLayer: @Composable (Dp) -> Unit = { contentTopPadding ->
         // Content Layer (Backdrop source)
         Box(
             modifier = Modifier
@@ -90,13 +74,17 @@
             // adds none.
             content(contentTopPadding)
         }
+    }
 
+    val backdropLayer: @Composable (Dp) -> Unit = { mainRibbonInset ->
         // Header Layer
-        if (useBackdrop && appBarHeightPxState.intValue > 0) {
+        if (useBackdrop && mainRibbonInset > 0.dp) {
             val isDarkTheme = SolarThemeController.activePhase.isDark
+            // Height of the backdrop band covering the status bar and the ribbon inset.
+            val backgroundTopInset =
+                Dp(mainRibbonInset.value.sumPositiveFinite(statusBarHeightDp.value))
 
-            // Shown only after the header has reported a positive height, which avoids a
-            // zero-height band on the first frame.
+            // Shown only for a header with a positive height; an empty header gets no band.
             ProgressiveBackdrop(
                 state = backdropState,
                 modifier = Modifier
@@ -105,7 +93,9 @@
                 header = true
             )
         }
+    }
 
+    val navigationLayer: @Composable () -> Unit = {
         // Navigation Layer
         Column(
             modifier = Modifier
@@ -120,16 +110,50 @@
 
             // Navigation bar slot; its measured height sizes the backdrop band.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size: IntSize ->
-                        appBarHeightPxState.intValue = size.height
-                    }
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // Any change in the header's height rewrites the state, which recomputes both the
-                // content padding and the band height.
+                // Any change in the header's height remeasures the screen, which recomputes both
+                // the content padding and the band height.
                 header()
             }
         }
     }
+
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured first, because the other two layers depend on the header's height.
+        val navigationPlaceables =
+            subcompose(ScreenWithGradientHeaderSlot.Navigation, navigationLayer)
+                .map { it.measure(layerConstraints) }
+
+        // The column's height includes the status bar spacer. For example, 240 px at density 3
+        // with a 24.dp status bar leaves a 168 px header. That gives an inset of 56.dp and a
+        // content top padding of 80.dp.
+        val navigationHeightPx = navigationPlaceables.maxOfOrNull { it.height } ?: 0
+        val headerHeightPx = (navigationHeightPx - statusBarHeightDp.roundToPx()).coerceAtLeast(0)
+        val mainRibbonInset = sharedRibbonInset ?: headerHeightPx.toDp()
+
+        val contentPlaceables = subcompose(ScreenWithGradientHeaderSlot.Content) {
+            contentLayer(statusBarHeightDp + mainRibbonInset)
+        }.map { it.measure(layerConstraints) }
+        val backdropPlaceables = subcompose(ScreenWithGradientHeaderSlot.Backdrop) {
+            backdropLayer(mainRibbonInset)
+        }.map { it.measure(layerConstraints) }
+
+        // Layers draw in placement order, not in the order they are composed, so the band sits
+        // over the content and the navigation column sits over both.
+        val layers = contentPlaceables + backdropPlaceables + navigationPlaceables
+        layout(
+            width = layers.fold(constraints.minWidth) { width, layer -> maxOf(width, layer.width) },
+            height = layers.fold(constraints.minHeight) { height, layer ->
+                maxOf(height, layer.height)
+            }
+        ) {
+            layers.forEach { it.placeRelative(0, 0) }
+        }
+    }
 }
+
+/** Slots of the layers that [ScreenWithGradientHeader] composes while measuring. */
+private enum class ScreenWithGradientHeaderSlot { Navigation, Content, Backdrop }
